Scrolling to the bottom of the patrol record list can send the same or skipped page requests. Every time scrolling settles on the last row, another page is requested even if the previous one has not answered, so `page` runs ahead of what has actually arrived. When a search or filter starts a fresh query while an older reply is still pending, that stale reply is still parsed and shown. A failed load-more also loses its page for good.

Paging should send one request at a time and ignore replies to superseded queries. A failed page should be retried on the next scroll to the end.

Every state change of the RecyclerView runs the scroll listener, and it sits on the busiest path of this screen. Today it starts with lastVisibleItem at -1 and only asks the LinearLayoutManager for the real position when newState is SCROLL_STATE_IDLE. It then compares that value with getItemCount() - 1. If they match and page is below pages, it increments page and calls getList. Nothing records whether a request is already out. So a user who flicks at the bottom a few times while the network is slow sends one request per idle event, and each one bumps page first.

The effect shows with values. Twenty rows are loaded, page is 2, pages is 4, and the user comes to rest on index 19 twice before the reply lands. The first idle event sets page to 3 and requests page 3. The second sets page to 4 and requests page 4, because the item count is still 20. Page 3 and page 4 both get fetched, and both end up in loadData in whatever order they return. If page 3 had failed, there would be no way back to it: page is already 4, and the next scroll to the end only shows the "没有更多数据啦!!!" toast. Each of these is a network round trip, a Gson parse and an adapter update that the user never asked for.

The comparison also runs for non-idle states. While dragging or settling, lastVisibleItem stays -1. With an empty list, getItemCount() - 1 is also -1, so the branch fires on every state change, not only when scrolling stops. That means extra requests or repeated toasts during a single gesture on an empty list.

A second kind of waste comes from replies that no longer matter. onSureClick and the search action set page to 1 and call getList. Any page-3 request already out keeps going. Its onSuccess overwrites pages and list and sends message 1. The handler then checks page at the moment the message is handled, not the page the reply was for. It sees page == 1 and calls addData with page-3 rows of the old query. The new page-1 reply then calls addData again. The screen ends right only if the replies arrive in order, and the stale one is always parsed and drawn for nothing.

I want one request in flight for paging, and every reply tied to the query it answers. I considered just disabling the scroll listener with a boolean while loading. That alone does not solve the stale-reply case, because a reset from search or filter must not wait behind a slow load-more. It has to take over. So I pair two things. A `loading` flag guards only the scroll path. A request counter, bumped in getList, lets each callback check whether it still belongs to the newest request. A reset never checks `loading`. It just starts a new request with a higher number, and the old reply becomes harmless whenever it arrives.

Inside getList I capture two values before posting: `seq` (the new counter value) and `requestPage` (the current page). The "pages" parameter is built from `requestPage`, which is the same number page holds at that instant. What the server receives does not change. onSuccess first compares `seq` with the counter and returns early on a mismatch, before Gson runs. Otherwise it clears `loading` and goes on as today. The reply-length check, the assignment to pages and the assignment to list all stay. The message it sends now carries the page it was requested for in arg1, the request number in arg2 and the rows in obj, all through obtainMessage.

The handler makes the same stale check again. A newer request could start between onSuccess and the time the message is handled, for example if the user presses search in that window. When arg2 no longer matches the counter, the message is dropped. Otherwise arg1 decides between addData and loadData. This is what that branch meant all along: page-1 replies replace the list, later pages append. Judging by the requested page instead of the live field removes the mix-up described above. Reading the rows from obj, not from the shared `list` field, keeps one reply's rows from being swapped for another's. The field is still assigned, so nothing else that might read it loses anything. The comment about judging by page at handling time is now false and has to be rewritten.

The scroll listener now returns at once unless the state is idle and nothing is loading. Only then does it ask the layout manager for the last visible position. The check against getItemCount() - 1 and the toast-or-advance logic stay as they are. The empty-list case at rest still compares -1 with -1, so I keep a shorter version of that comment. The old comment about -1 for non-idle states no longer applies and goes away. The worked example comment stays true: idle on index 19, page 2, pages 4 still leads to page 3 and a fetch of the third page. One visible difference is that the end-of-list toast is not shown while a request is pending. The pending reply may still change pages, so holding it back is correct.

Failure handling goes into one small private method, called from both onFailed and onConnectFailed. If the failed request is still the current one, it clears `loading`. If the request was for a page above 1, it sets page back to requestPage - 1, so the next scroll to the end asks for the same page again instead of skipping it. While the request is current, page still equals requestPage. Both page++ and page = 1 are always followed directly by getList, which bumps the counter. So the rollback cannot undo a newer change. A failed page-1 request leaves page at 1, as it is today. The toasts are unchanged and are still shown for every failure, stale or not. I keep them because the user may still want to know the network is down.

The callback threading I still have to confirm. The existing handler suggests HttpTools may call back off the main thread. The counter is only changed on the main thread, from getList, but it is read in the callbacks. So I mark `loading` and the counter volatile. That costs nothing and avoids a stale read deciding whether to drop a reply.

Replies of five characters or fewer still leave pages and the list alone. They now also clear `loading`, because the request is finished. Otherwise one short reply would block paging for good.

The request parameters, URL, toasts, the meaning of pages, and the addData/loadData split stay the same. Callers that only launch this screen see no difference except fewer requests.

A test should pin down a few things with a stubbed HttpTools that holds replies back. Two idle-at-bottom events before a reply send exactly one request, for page 3 from page 2. A search while a page-3 reply is pending drops that reply and shows only the page-1 result through addData. A failed page-3 request leaves page at 2, and the next idle-at-bottom event asks for page 3 again. With an empty list, dragging sends nothing, and only an idle event reaches the comparison.

@@ -60,6 +60,16 @@
      */
     private int page = 1, pages = 1;
     private List<PatrolRecordBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while the latest request has not answered yet; scroll-driven paging waits for it so
+     * that repeated idle events at the bottom do not send the same or skipped pages.
+     */
+    private volatile boolean loading;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a superseded
+     * query and is dropped instead of being parsed and shown.
+     */
+    private volatile int requestSeq;
     private CustomDatePicker mDatePicker;
     /**
      * 1 while choosing the start date and 2 while choosing the end date; the date picker callback
@@ -160,16 +170,18 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // -1 unless scrolling has come to rest; with no items the last index is also -1,
-                // so the comparison below then holds as well.
-                int lastVisibleItem = -1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                }
+                // Only a scroll that has come to rest is considered, and nothing is asked for
+                // while the previous request is still on its way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // With no items the last index is -1, as is the position found, so the comparison
+                // below then holds as well.
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Example: with 20 rows loaded, idle on index 19, page 2 and pages 4, page becomes
                 // 3 and getList fetches the third page with the same filters.
-                if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                if (lastVisibleItem == manager.getItemCount() - 1) {
                     if (page == pages) {
                         showShortToast("没有更多数据啦!!!");
                     } else if (page < pages) {
@@ -199,6 +211,10 @@
 
 
     private void getList() {
+        // Every request supersedes the ones before it; the reply handlers compare against these.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("createTel", ConstantUtil.tel);
@@ -210,12 +226,17 @@
         params.put("startDate", startTime);
         params.put("endDate", endTime);
         params.put("yesNo", yesNo);
-        params.put("pages", page + "");
+        params.put("pages", requestPage + "");
         params.put("pageItemCnt", "10");
 
         HttpTools.post(this, HttpUrls.PATROL_RECORD_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String message, int count) {
+                // A reply to a query that has since been replaced is neither parsed nor shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Replies of five characters or fewer are ignored, leaving both the list and pages
                 // unchanged.
                 if (result != null && result.length() > 5) {
@@ -226,20 +247,36 @@
                     // latest query.
                     pages = data.getIsLast();
                     list = data.getList();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, requestPage, seq, list));
                 }
             }
 
             @Override
             public void onFailed(final int code, final String message) {
+                endFailedRequest(seq, requestPage);
                 showShortToast("获取巡查记录列表失败," + message);
             }
 
             @Override
             public void onConnectFailed() {
+                endFailedRequest(seq, requestPage);
                 showShortToast("获取巡查记录列表失败,请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Ends the current request after a failure. A load-more page that failed is asked for again on
+     * the next scroll to the end instead of being skipped; stale requests change nothing.
+     */
+    private void endFailedRequest(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -260,12 +297,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Page 1 results go to addData and later pages to loadData, judged by page at the
-                // moment the message is handled.
-                if (page == 1) {
-                    adapter.addData(list);
+                // A reply overtaken by a newer request before it got here is dropped.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<PatrolRecordBean.ListBean> rows = (List<PatrolRecordBean.ListBean>) msg.obj;
+                // Page 1 results go to addData and later pages to loadData, judged by the page the
+                // reply was requested for.
+                if (msg.arg1 == 1) {
+                    adapter.addData(rows);
                 } else {
-                    adapter.loadData(list);
+                    adapter.loadData(rows);
                 }
             }
         }
